The filter screen can only learn whether some filter is set, not how many. To show a count on the filter button, for example "3", every screen would have to repeat the long list of checks that currently lives inside the yes/no check. It could easily drift from that check, for instance in how a bound of zero is treated. The view model should report how many filter groups are active. Each non-empty list should count once, and each min/max range should count once. The count must agree with the existing yes/no answer, and with what clearing resets.

Today hasActiveFilters pulls the four nullable bounds into locals and returns one long chain of ORs over them and the ten filter lists. A bound counts only when it is non-null and above zero. A list counts when it is not empty. The chain stops at the first hit, so it can only answer yes or no. A screen that wants to show how many filters are applied has nothing to call, and the rule behind the chain is written in that one place only.

The simplest fix a caller could reach for is to copy the chain and turn each OR into an increment. Then "is a bound set" would be defined twice. Sooner or later one copy would treat 0 as set and the other would not, and a badge could read 1 while hasActiveFilters says false. I want one source of truth. So I am adding activeFilterCount, and hasActiveFilters becomes activeFilterCount() > 0. The checks have no side effects, so losing the short-circuit changes no result. It only means every group is looked at, which costs nothing with this few fields.

The next question is what counts as one filter. Counting the entries in each list would make the badge jump from 1 to 5 when a user ticks four more tags in one picker. That is not how filter badges usually read. So each non-empty list adds one, however many entries it holds. The bounds come in pairs. A user who sets a duration range between 10 and 60 thinks of it as one filter, not two. So minDuration and maxDuration together add one when either is above zero, and minCount and maxCount likewise. That gives at most twelve groups: the two ranges plus sources, companies, users, tags, meetingTypes, categories, statuses, selectedItems, labels and dates.

I keep the existing zero rule by pulling it into a small private static helper, isBoundSet, that checks for non-null and above zero. A second helper, countIfNotEmpty, turns a list into 0 or 1. Both are private and static. They do not widen the public surface, and a Kotlin subclass such as CreatePlaylistViewModel cannot collide with them. The lists are raw ArrayList fields, so the helper takes a raw ArrayList to match the file's style rather than adding generics that the fields do not have.

teams, outcomes and isActive are deliberately left out. The header comment already says hasActiveFilters does not read them and clearFilters does not clear them; only reset does. The count has to match hasActiveFilters, so it ignores them too, and the doc comment says so. That keeps the rule that activeFilterCount() > 0 exactly when hasActiveFilters() is true. Counting teams would break that rule and make the badge disagree with the clear button.

Some comments become wrong and need mending. The inline comment in hasActiveFilters says the check "stops at the first filter that is set". Once it delegates, that is no longer true, so I keep only the example and the remark about teams and outcomes. The class header, the doc on minCount/maxCount, the doc on selectedItems and the doc on clearFilters each describe how hasActiveFilters treats those fields. Each one now also states how the count treats them: zero reads as unset, a range counts once, selected items count once, and clearing brings the count to zero.

Two worked examples. First, take minDuration = 0, maxDuration = 30, sources holding one entry and tags holding two, everything else empty or null. Under the present lines, hasActiveFilters returns true because maxDuration is above zero. Under the new lines, hasActiveFilters still returns true, and activeFilterCount returns 3: one for the duration range, one for sources and one for tags. The two tags do not count twice. Second, take minCount = 0 with every list empty. Today that gives false. Now activeFilterCount gives 0 and hasActiveFilters still gives false, because isBoundSet keeps the same "above zero" test as before.

Edge cases: all bounds null and all lists empty give 0. Setting both minCount and maxCount gives 1, not 2. A negative bound is treated like zero, the same as today, since the comparison is strictly above zero. After clearFilters every field the count reads is null or empty, so the count is 0. After reset it is 0 as well, and teams or outcomes that were set before reset never affected it.

A test should pin down several things: the two examples above; that a range counts once when both ends are set; that a list with several entries counts once; and that filling teams or outcomes leaves the count at 0. It should also check, across a handful of combinations, that hasActiveFilters equals activeFilterCount() > 0, and that the count is 0 right after clearFilters. Existing callers only use the fields and hasActiveFilters, so they get the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the filter selections as public mutable lists and nullable integer bounds, on top of the
  * state flows from StatefulViewModel. Callers fill these fields directly. hasActiveFilters reports
- * whether any of them is set, and clearFilters empties them. teams, outcomes and isActive are
- * neither read by hasActiveFilters nor cleared by clearFilters; reset clears them and restores
- * ACTIVE.
+ * whether any of them is set, activeFilterCount reports how many filter groups are set (each
+ * range and each list counting once), and clearFilters empties them. teams, outcomes and isActive
+ * are neither read by hasActiveFilters or activeFilterCount nor cleared by clearFilters; reset
+ * clears them and restores ACTIVE.
  */
 package com.pritara.android.screens.base;
 
@@ -17,7 +18,8 @@
     public final ArrayList companies = new ArrayList();
     /**
      * A null bound means no bound. hasActiveFilters counts a bound only when it is above zero, so
-     * 0 reads the same as null.
+     * 0 reads the same as null. activeFilterCount counts the min and max pair as one filter when
+     * either bound is above zero; the same holds for minDuration and maxDuration.
      */
     public Integer minCount, maxCount;
     public final ArrayList sources = new ArrayList();
@@ -31,8 +33,8 @@
     public final ArrayList labels = new ArrayList();
 
     /**
-     * The selected items count as an active filter, and clearFilters empties them along with the
-     * other filter lists.
+     * The selected items count as an active filter, once in activeFilterCount however many there
+     * are, and clearFilters empties them along with the other filter lists.
      */
     public final ArrayList selectedItems = new ArrayList();
 
@@ -47,33 +49,50 @@
     }
 
     public final boolean hasActiveFilters() {
-        Integer minDurationValue = this.minDuration;
-        Integer maxDurationValue = this.maxDuration;
-        Integer minCountValue = this.minCount;
-        Integer maxCountValue = this.maxCount;
-        // Stops at the first filter that is set. For example, minDuration = 0 with every list
-        // empty gives false, while minDuration = 5 gives true. Team and outcome selections are not
-        // checked.
-        return (minDurationValue != null && minDurationValue > 0)
-                || (maxDurationValue != null && maxDurationValue > 0)
-                || !sources.isEmpty()
-                || !companies.isEmpty()
-                || !users.isEmpty()
-                || (minCountValue != null && minCountValue > 0)
-                || (maxCountValue != null && maxCountValue > 0)
-                || !tags.isEmpty()
-                || !meetingTypes.isEmpty()
-                || !categories.isEmpty()
-                || !statuses.isEmpty()
-                || !selectedItems.isEmpty()
-                || !labels.isEmpty()
-                || !dates.isEmpty();
+        // For example, minDuration = 0 with every list empty gives false, while minDuration = 5
+        // gives true. Team and outcome selections are not checked.
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Counts the filter groups that are set, for example to show on the filter button. Each
+     * non-empty list counts once however many entries it holds, and each range counts once when
+     * either of its bounds is above zero. Team and outcome selections are not counted, so the
+     * result is above zero exactly when hasActiveFilters returns true.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (isBoundSet(this.minDuration) || isBoundSet(this.maxDuration)) {
+            count++;
+        }
+        if (isBoundSet(this.minCount) || isBoundSet(this.maxCount)) {
+            count++;
+        }
+        count += countIfNotEmpty(sources);
+        count += countIfNotEmpty(companies);
+        count += countIfNotEmpty(users);
+        count += countIfNotEmpty(tags);
+        count += countIfNotEmpty(meetingTypes);
+        count += countIfNotEmpty(categories);
+        count += countIfNotEmpty(statuses);
+        count += countIfNotEmpty(selectedItems);
+        count += countIfNotEmpty(labels);
+        count += countIfNotEmpty(dates);
+        return count;
+    }
+
+    private static boolean isBoundSet(Integer bound) {
+        return bound != null && bound > 0;
+    }
+
+    private static int countIfNotEmpty(ArrayList list) {
+        return list.isEmpty() ? 0 : 1;
     }
 
 
     /**
-     * Resets every field that hasActiveFilters reads, so hasActiveFilters returns false right
-     * after this call.
+     * Resets every field that hasActiveFilters and activeFilterCount read, so hasActiveFilters
+     * returns false and activeFilterCount returns 0 right after this call.
      */
     public final void clearFilters() {
         this.companies.clear();
